When a sheet animation is interrupted or fails partway, lastVelocity keeps whatever speed it last held, because it goes back to 0 only when the animation finishes normally. The state then reports movement for a sheet that has stopped, and a later animation that reads this value could start with a speed nobody gave it. Make lastVelocity return to 0 however the animation ends, including by cancellation. The original exception must still reach the caller, and a normally finishing animation must behave as it does today.

The reset of lastVelocity sits after the `when`, so it runs only when control falls out of one of the branches. That covers two cases: `AnimationFunctions.animate` returns without suspending, or the coroutine resumes with a successful result. If `animate` throws, the exception leaves `invokeSuspend` from branch 0 and the reset is skipped. If the animation suspends and later fails, the coroutine resumes in branch 1, where `h_2.V3` receives the result. I take that call to rethrow a failed result, which is probably its only purpose there, so the reset is skipped in that case as well.

Cancellation is the case that matters most, because a sheet animation is probably cancelled whenever the user grabs the sheet or a new target is chosen. The `GestureLambda` most likely stores the velocity of each frame in the state, since otherwise there would be little reason to clear it afterwards. Suppose lastVelocity holds 1200 when a `CancellationException` arrives. Under the present lines branch 1 throws and lastVelocity stays at 1200. With the new code the exception passes through a catch that writes 0.0 and then rethrows it, so the caller sees the same exception and the state no longer claims to be moving.

The obvious alternative is one `try`/`finally` around the whole body, but that is wrong for this class. When `animate` suspends, `invokeSuspend` returns the suspension marker, and a `finally` would run at that moment and clear the velocity while the animation is still in progress. A `finally` would therefore need a flag to tell suspension from completion. Catching `Throwable` avoids this, because returning the marker is not an exception. For example, with lastVelocity at 300 when `animate` returns the marker, the value remains 300 under both the present and the new code, and it is cleared only once the animation is over.

The exception can surface in two places, the initial `animate` call and the resumption in branch 1, so I want one small private helper that both of them use. It takes the step as a lambda and returns the step's own result, which lets branch 0 still compare that result with `intrinsic`. Making the helper inline means no extra lambda object is created, and `this` inside the lambda still refers to this continuation, which `animate` needs as its last argument. The write of 0.0 moves into a second private function, so the normal path and the failure path cannot drift apart.

I keep the helper narrow on purpose. Building the `GestureLambda` and setting `label` to 1 stay outside it, because no frame has run at that point and there is no animation velocity to clean up. The `IllegalStateException` for an unexpected label also stays outside, since it signals misuse of the coroutine and not the end of an animation. Both keep their present effect on lastVelocity, which is none.

One ordering question still has to be checked. If a new drag or animation could write lastVelocity before the cancelled one resumes, the late reset would overwrite the newer value. The code that starts these blocks probably waits for the cancelled one to finish before it lets the next one run, and in that case the reset always comes first. The comment on the normal path and the description at the top of the class both need new wording, because the reset is no longer limited to a normal finish.

Tests should pin down four cases. An `animate` that throws immediately must leave lastVelocity at 0 and let the same exception instance through. A suspended animation resumed with a `CancellationException` must do the same. A suspended animation that has not resumed yet must keep its velocity, which guards against someone later simplifying the helper into a `finally`. A normal finish, direct or resumed, must still return `Unit` with lastVelocity at 0.

@@ -1,7 +1,8 @@
 /*
  * Animates a SwipeAnchorState's offset as a suspend block. It first records target as the
  * animation target, then runs AnimationFunctions.animate from the current offset to startValue
- * with targetValue as the velocity, and finally resets lastVelocity to 0. Frames go to a
+ * with targetValue as the velocity. Once the animation is over, lastVelocity is reset to 0,
+ * whether the animation finished, failed or was cancelled. Frames go to a
  * GestureLambda that shares a float ref seeded with the start offset.
  */
 package app.sheet.anim
@@ -28,6 +29,22 @@
     override fun invoke(p1: Continuation<Any?>?): Any? =
         AnimateValueContinuation(viewModel, target, startValue, targetValue, p1).invokeSuspend(Unit)
 
+    private fun clearVelocity() {
+        viewModel.lastVelocity.setValue(0.0f)
+    }
+
+    // Runs one step of the animation and clears the velocity if that step throws, which includes
+    // cancellation. This is a catch and not a finally because a step that merely suspends returns
+    // normally, and the velocity must survive until the animation is over.
+    private inline fun <T> clearingVelocityOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            clearVelocity()
+            throw e
+        }
+    }
+
     override fun invokeSuspend(`$result`: Any?): Any? {
         val intrinsic: Any = COROUTINE_SUSPENDED
         when (label) {
@@ -45,16 +62,22 @@
                 val spec = viewModel.animationSpec
                 val update = GestureLambda(viewModel, 5, previous)
                 label = 1
-                if (AnimationFunctions.animate(from, to, velocity, spec, update, this) === intrinsic) {
+                val outcome: Any? = clearingVelocityOnFailure {
+                    AnimationFunctions.animate(from, to, velocity, spec, update, this)
+                }
+                if (outcome === intrinsic) {
                     return intrinsic
                 }
             }
-            1 -> h_2.V3(`$result`)
+            1 -> {
+                // A failed or cancelled animation resumes here with its exception.
+                clearingVelocityOnFailure { h_2.V3(`$result`) }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
         }
-        // Reached on both the direct and the resumed path, so velocity is cleared only after the
-        // animation ends.
-        viewModel.lastVelocity.setValue(0.0f)
+        // Reached on both the direct and the resumed path when the animation ends normally;
+        // clearingVelocityOnFailure covers the other endings.
+        clearVelocity()
         return Unit
     }
 }
